Building the diagram control tools from a device's function catalogue only writes "cct_change" when it meets an enabled CCT entry. A catalogue with no CCT function, or with CCT switched off (a nonzero function state), never touches the key. The CCT entry saved for a previously opened device therefore survives and is read as if it belonged to the current one.

Every non-empty catalogue should leave "cct_change" matching that catalogue: the enabled CCT entry when its isChange asks for it, and an empty string otherwise. Empty and null catalogues should keep today's behaviour and leave it alone.

The catalogue builder does two jobs in one pass. It turns each enabled function (function state 0) with a recognised name into a ToolBean. In the CCT branch it also writes to EasySP under "cct_change": the whole entry as JSON when isChange is non-null and nonzero, and an empty string otherwise. Both writes happen only inside the branch that matches `"CCT".equals(functionName) && data.getFunctionState() == 0`. That branch is the only place the key is ever set.

That is the weakness. The key is global preference state, but the method writes it only when the catalogue happens to contain an enabled CCT entry. Take a device whose catalogue is HSI and RGBW, both with state 0. It produces two tools and returns true, and "cct_change" keeps whatever an earlier call wrote. If a CCT-capable device with isChange 1 was opened before, its JSON stays. The same happens when the catalogue lists CCT with a function state of 1. The entry is skipped as a tool, and because the write sits inside that guarded branch, the stale value is not cleared either. Whatever reads "cct_change" later would then treat the other device's CCT entry as current.

The fix I want is that "cct_change" always reflects the catalogue just processed, as long as there really was one. Inside the loop I only remember the enabled CCT entry. After the loop I write the key once: JSON when that entry's isChange is non-null and nonzero, and an empty string in every other case, including when no enabled CCT entry exists at all.

I could instead reset the key to an empty string before the loop and keep the writes in the branch. That would also fix the staleness, but it puts an extra write on every call and splits one decision across two places. The comment already explains that several enabled CCT entries mean "the last one written wins", which is really a statement about a single final value. Remembering the entry in a local and deciding once after the loop says that directly. A variable overwritten on each match also keeps the last-wins rule without any special handling.

I move the write into a small private helper, storeCctChange. The branch then only records `enabledCct = data`, and the isChange test, the JSON serialisation and the empty-string reset live together. The helper calls `EasySP.init(MeshApp.getContext()).putString("cct_change", ...)` exactly as the current code does and serialises with `new Gson().toJson(...)` as before. The key name and the stored format are unchanged, so anything that reads the value keeps working. The only difference is when an empty string gets written.

The clearing rule needs care. An empty but non-null catalogue currently leaves toolList untouched, so existing entries survive and decide the return value. It also makes no EasySP write, because the loop body never runs. If I wrote the key unconditionally after the loop, an empty catalogue would start wiping "cct_change" while still keeping the old tools. That would leave the two pieces of state out of step. So the post-loop write is guarded by `!functions.isEmpty()`, which is the same condition that clears toolList. A null catalogue still returns false before anything happens. An empty catalogue leaves both toolList and the key alone. Only a non-empty catalogue replaces both.

This fits how the method is probably used. The activity calls it once with the fetched beans and once with fallback beans, most likely as a fallback when the first call yields nothing. Suppose the first catalogue is non-empty but everything in it is disabled. It now resets "cct_change" to an empty string, and the fallback call then writes the right value if it has an enabled CCT. If the first catalogue is empty, nothing is touched and the fallback call decides, as today. The return value and the tool list are the same as before for every input, because the tool-building branches are not changed apart from removing the inline writes.

Some concrete cases. Take a catalogue of HSI (state 0) and RGBW (state 0) after an earlier call stored a CCT JSON. Today it returns true with tools of type 1 and 0, and the JSON stays. Afterwards it returns the same two tools and "cct_change" is an empty string. Take a catalogue holding only CCT with state 1 and isChange 1. Today it returns false with an empty toolList and no write. Afterwards it still returns false, and the key is reset to an empty string instead of keeping an older value.

The multiple-entry rule holds too. Take a catalogue with CCT (state 0, isChange 1) followed by CCT (state 0, isChange 0). Today the first write stores JSON and the second overwrites it with an empty string. Afterwards enabledCct ends as the second entry, and the single write stores an empty string. Two CCT tools of type 2 are still added in both cases. If the order is reversed, both versions end with the second entry's JSON.

The comments have to follow the behaviour. The file header says building from the catalogue "records the enabled CCT entry" as a side effect. That is now incomplete, because a non-empty catalogue also clears the key when there is nothing to record. The Chinese javadoc of the builder should mention that the key is rewritten for non-empty input. The comment on the empty-list rule should say that "cct_change" is left alone as well. The old comment inside the CCT branch describes writes that no longer happen there, so it gets replaced. The demo method makes no EasySP writes and is unaffected.

A test should pin down that a non-empty catalogue without an enabled CCT leaves "cct_change" as an empty string even after a previous JSON value. It should also check that a disabled CCT entry resets the key, and that an enabled CCT with isChange null or 0 gives an empty string. An enabled CCT with isChange 1 should give its JSON, and with two enabled CCT entries the last one should decide. Finally, an empty list and a null list should both leave a pre-existing value untouched. For all of these the returned boolean and the ToolBean types and ids should match today's results, which shows the change is confined to the preference write.

@@ -3,8 +3,9 @@
  * and, in demo mode, reapplies names and selector icons to a previously saved tool list. Both
  * methods fill a list owned by the caller instead of returning a new one, clearing it first only
  * when the input has entries. Only catalogue entries whose function state is 0 become tools, each
- * with a fixed numeric type code and an icon. Building from the catalogue also records the enabled
- * CCT entry in EasySP under "cct_change" as a side effect.
+ * with a fixed numeric type code and an icon. Building from a non-empty catalogue also rewrites
+ * "cct_change" in EasySP as a side effect: it holds the enabled CCT entry when that entry asks for
+ * it and an empty string otherwise, so a previous device's entry never outlives its catalogue.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util;
 
@@ -32,6 +33,8 @@
 
     /**
      * 根据功能目录列表构造工具列表。
+     * functions 非空时同时重写 EasySP 的 "cct_change"：有启用的 CCT 且 isChange 非 0 时写入其 JSON，
+     * 否则写入空字符串。
      *
      * @param context      用于取字符串资源
      * @param functions    功能目录列表
@@ -41,8 +44,8 @@
     public static boolean buildToolListFromFunctions(Context context,
                                                      List<FunctionBean.DataBean> functions,
                                                      List<ToolBean> toolList) {
-        // An empty but non-null list leaves toolList untouched, so existing entries survive and
-        // decide the return value.
+        // An empty but non-null list leaves toolList and "cct_change" untouched, so existing
+        // entries survive and decide the return value.
         if (functions != null && !functions.isEmpty()) {
             toolList.clear();
         }
@@ -50,19 +53,17 @@
         if (functions == null) {
             return false;
         }
+        // The last enabled CCT entry decides "cct_change"; the key is written once after the loop
+        // so that a catalogue without such an entry still resets it.
+        FunctionBean.DataBean enabledCct = null;
         for (FunctionBean.DataBean data : functions) {
             String functionName = data.getFunctionName();
             // The function name selects the tool and the numeric type code; entries with a nonzero
             // function state or an unrecognised name are skipped.
             if ("CCT".equals(functionName) && data.getFunctionState() == 0) {
-                // A nonzero isChange stores the whole entry as JSON under "cct_change"; otherwise
-                // the key is reset to an empty string. If several enabled CCT entries appear, the
-                // last one written wins.
-                if (data.getIsChange() != null && data.getIsChange() != 0) {
-                    EasySP.init(MeshApp.getContext()).putString("cct_change", new Gson().toJson(data));
-                } else {
-                    EasySP.init(MeshApp.getContext()).putString("cct_change", "");
-                }
+                // Only remembered here; "cct_change" is written after the loop. If several enabled
+                // CCT entries appear, the last one wins.
+                enabledCct = data;
                 String name = context.getString(R.string.tool_cct);
                 // Type codes map as RGBW 0, HSI 1, CCT 2, FX 3, then 4 to 7 for the next four
                 // names in branch order, and INT 8; the catalogue id travels with each tool.
@@ -93,9 +94,29 @@
                 toolList.add(new ToolBean("INT", 8, data.getId(), R.mipmap.newui_old_ic_brightness));
             }
         }
+        // A non-empty catalogue always rewrites "cct_change", also when it has no enabled CCT entry
+        // or that entry's CCT function is switched off, so no earlier device's value lingers.
+        if (!functions.isEmpty()) {
+            storeCctChange(enabledCct);
+        }
         // True when toolList holds at least one entry after the loop, for example when a catalogue
         // of CCT and HSI entries with state 0 yields two tools.
         return !toolList.isEmpty();
+    }
+
+    /**
+     * 把功能目录中启用的 CCT 条目写入 EasySP 的 "cct_change"。
+     *
+     * @param enabledCct 最后一个启用的 CCT 条目，没有时为 null
+     */
+    private static void storeCctChange(FunctionBean.DataBean enabledCct) {
+        // A nonzero isChange stores the whole entry as JSON; a missing entry, a null isChange or a
+        // zero isChange resets the key to an empty string.
+        if (enabledCct != null && enabledCct.getIsChange() != null && enabledCct.getIsChange() != 0) {
+            EasySP.init(MeshApp.getContext()).putString("cct_change", new Gson().toJson(enabledCct));
+        } else {
+            EasySP.init(MeshApp.getContext()).putString("cct_change", "");
+        }
     }
 
     /**
